The archive tree of machines refreshes completely on every attribute change of a Werkzeugmaschine and on every creation, change or deletion of a Maschinenstatus, even when nothing in the archive looks different afterwards. Each time, all folders are also replaced by new objects, so a viewer has no stable folder to hold on to.

A folder should stay the same object for as long as its entry exists in the archive. These events should refresh the tree only if its folders, nodes, names, icons or user data really differ. The refresh on a day change must remain unconditional.

At present three event handlers share one reaction. When a Maschinenstatus is created, changed or deleted, or when any attribute of a Werkzeugmaschine changes, the model calls initTree and then fireStructureChanged on the root. Neither step asks whether the event has anything to do with the archive.

The rebuild is the first half of the problem. initTree empties the root and constructs a new ArchivKnoten for every key of getWerkzeugmaschinenArchivedByYear. The folders are virtual objects, so nothing stored ties a new folder to the one it replaces. A viewer that remembers a folder, for example because it is expanded, probably loses it on every rebuild, although the key and the machines below it are the same.

The second half is the unconditional refresh. A machine that was never archived can have an attribute changed, and the whole archive is still announced as restructured. Archived data should move rarely, so I expect most of these refreshes to carry no news at all.

Take a map with "2019" holding m1 and m2 and "2020" holding m3, and let an attribute that the tree does not show change on some status. Today the root is emptied, two new folders named "2019" and "2020" appear, and a refresh from the root goes out. With the new code both folders are the objects from before, they receive the same machines in the same order, the comparison finds no difference, and no structure change is fired.

Now let m3 move from "2020" to "2021". Today this again gives two new folders and one refresh. Afterwards the "2019" folder is still the same object, the "2020" folder is dropped, a new one is made for "2021", and exactly one refresh goes out. The refresh is justified here, and the untouched year survives it.

For stable folders I keep a map from key to ArchivKnoten beside the root. initTree first discards the folders whose keys are gone, then walks the archive map in its order, reuses or creates each folder, and attaches it to the emptied root. The order still comes from the TreeMap; the lookup map only answers which object belongs to a key. If a year vanishes and returns later, it gets a new folder, which seems right, because the old one had left the tree.

The harder question is when a refresh may be skipped. Comparing only which machine sits in which year would be simple, but it is too narrow. A status change can probably alter the icon or the user data of a machine without moving it, and the present refresh carries such a change to the viewer. Dropping it silently would trade needless work for stale display.

So the comparison covers what the model itself reports for a node: the object, its name, its icon key, its user data and, recursively, its children. These values go into nested lists, and list equality does the comparison without a class of its own. The recursion starts at the root and uses the same methods of the model that supply the tree, so there is no second definition of what is shown. The name is a CharSequence, for which equality is not well defined across implementations, so I store its string form.

Another route would be to fire the change only for the affected folder. That would be finer, but a machine changing years touches two folders, and a year appearing or vanishing touches the root, so the model would need several kinds of notification. Firing from the root is what it does today, and one well-founded refresh there keeps the behaviour easy to follow. I also leave out filtering by attribute name, because it would depend on knowing which attributes influence the grouping or the display.

The day change needs care. It refreshes without rebuilding, and I keep that unconditional, since displayed values may depend on the date. But the remembered state has to be renewed at that moment too. Otherwise the model would go on comparing with yesterday's values: if a later event brought a node back to exactly those values, the comparison would report no difference while a viewer still showed the state from the day change. Capturing the state just before that refresh closes the gap.

The first state is captured in the constructor directly after initTree, before the model listens to the data server. That way even the first irrelevant event stays quiet. It does mean that names, icons and user data of archived machines are read during construction. The machine management creates this model with the name "msm_archiv", and the constructor signature stays as it is, so nothing changes there. Whether any of those getters relies on the model already existing still has to be checked, though I consider it unlikely.

The price is a walk over the archive on each relevant event. The rebuild already visits every archived machine, so the walk adds the reading of display values and of any deeper nodes. Against that stands a refresh from the root, which probably makes every viewer fetch its part of the tree again. If user data holds values without a meaningful equals, the comparison reports a difference and the refresh happens as it does today, so that error is on the safe side. The opposite case, a value object that is mutated in place, would go unnoticed, and it is worth checking that the user data contains plain values. A child list might be null for a node without children; the walk treats that as having none.

The handlers become shorter as a result. The two branches in attributeChanged do the same thing and can be one condition, and all three handlers go through one method that rebuilds, compares and fires if needed. The calls to the superclass stay at the end of each handler, so whatever it does for a single object still happens when no structure change is fired. A new status is still registered before the rebuild. The class description says today that all folders are rebuilt and the root is always refreshed; that becomes false and has to be rewritten, as does the description of initTree.

A test should pin down four things. An event that leaves the archive looking the same fires no structure change and leaves the folder objects identical. Moving a machine to another year fires once and keeps the folders of the other years. A change of a machine's icon or name fires even though the grouping is the same. And a day change always fires, after which an event that restores the values from before it fires again.

@@ -2,10 +2,11 @@
  * Builds a separate virtual tree of archived machines. A root node "ROOT" holds one folder node
  * per entry of getWerkzeugmaschinenArchivedByYear, in the TreeMap's key order, and each folder
  * lists the machines of that entry. The folder nodes are inner ArchivKnoten objects that exist
- * only in this model, while the machines are the stored objects. The tree is never patched in
- * place: any attribute change on a Werkzeugmaschine and any creation, change or deletion of a
- * Maschinenstatus empties the root, rebuilds all folders and refreshes from the root. A day change
- * also refreshes from the root but keeps the current folders.
+ * only in this model, while the machines are the stored objects. Any attribute change on a
+ * Werkzeugmaschine and any creation, change or deletion of a Maschinenstatus fills the tree again
+ * from the current archive. A folder is reused as long as its entry exists, and the refresh from
+ * the root is only fired if the tree shows something different than before. A day change always
+ * refreshes from the root and keeps the current folders.
  */
 package de.belnevex.emps.server.dataModel.msm.msm.tree;
 
@@ -37,6 +38,16 @@
 	 * the framework stays the same object across rebuilds.
 	 */
 	private final ArchivKnoten root;
+	/**
+	 * The folders currently below the root by their key in the archive map. Only used to find a
+	 * folder again on a rebuild; the order of the folders comes from the archive map.
+	 */
+	private final Map<String, ArchivKnoten> jahresKnoten = new HashMap<>();
+	/**
+	 * What the tree showed when it was last built or refreshed, as created by createAbbild. A
+	 * rebuild is compared with it to decide whether a refresh is needed.
+	 */
+	private List<Object> letztesAbbild;
 
 	/**
 	 * Non-static because its constructor takes the ObjectStore from the enclosing model's
@@ -118,6 +129,7 @@
 		// constructor; the root has a null parent.
 		root = new ArchivKnoten("ROOT", null);
 		initTree();
+		letztesAbbild = createAbbild(root);
 		listenTo(dataServer);
 		List<Werkzeugmaschine> allWerkzeugmaschinen = dataServer.getMaschinenManagement().getAllWerkzeugmaschinen();
 		for (Werkzeugmaschine wzm: allWerkzeugmaschinen) {
@@ -129,27 +141,72 @@
 		dataServer.addDayChangeListener(new DayChangeListener() {
 			@Override
 			public void dayChanged(DateUtil newDate) {
+				// Displayed values may depend on the date, so later events have to be compared with
+				// the state that this refresh delivers.
+				letztesAbbild = createAbbild(root);
 				fireStructureChanged(getRoot());
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds from scratch on each call, and the year folders are new objects every time, so
-	 * folders from an earlier build stop being part of the tree. Example: a map with keys A and B
+	 * Fills the root again from the current archive map. A folder whose key is still in the map is
+	 * emptied and reused, so it stays the same object across rebuilds. Only a new key gets a new
+	 * folder, and the folder of a vanished key is dropped. Example: a map with keys A and B
 	 * holding two machines and one machine gives ROOT with two folders of two children and one
-	 * child.
+	 * child; if B is replaced by C afterwards, folder A is kept and C gets a new folder.
 	 */
 	private void initTree(){
 		root.removeAllChildren();
 		TreeMap<String, Collection<Werkzeugmaschine>> map = dataServer.getMaschinenManagement().getWerkzeugmaschinenArchivedByYear();
+		jahresKnoten.keySet().retainAll(map.keySet());
 		for (Map.Entry<String, Collection<Werkzeugmaschine>> entry: map.entrySet()){
-			ArchivKnoten jahr = new ArchivKnoten(entry.getKey(), root);
+			ArchivKnoten jahr = jahresKnoten.get(entry.getKey());
+			if (jahr == null) {
+				jahr = new ArchivKnoten(entry.getKey(), root);
+				jahresKnoten.put(entry.getKey(), jahr);
+			}
+			jahr.removeAllChildren();
 			for (Werkzeugmaschine wzm: entry.getValue()){
 				jahr.addChild(wzm);
 			}
 			root.addChild(jahr);
 		}
+	}
+
+	/**
+	 * Rebuilds the tree and refreshes from the root, but only if the tree shows something
+	 * different than at the last build or refresh.
+	 */
+	private void rebuildArchivTree() {
+		initTree();
+		List<Object> neuesAbbild = createAbbild(root);
+		if (!neuesAbbild.equals(letztesAbbild)) {
+			letztesAbbild = neuesAbbild;
+			fireStructureChanged(getRoot());
+		}
+	}
+
+	/**
+	 * Records everything this model reports for a node: the object itself, its name, icon key and
+	 * user data, followed by one nested list of the same form per child. Two results are equal
+	 * exactly if all these values and the order of the children are equal.
+	 */
+	private List<Object> createAbbild(IAbstractPersistentEMPSObject knoten) {
+		List<Object> abbild = new ArrayList<>();
+		abbild.add(knoten);
+		// A CharSequence has no reliable equals, so the text itself is recorded.
+		CharSequence name = getName(knoten);
+		abbild.add(name == null ? null : name.toString());
+		abbild.add(getIconKey(knoten));
+		abbild.add(getUserData(knoten));
+		List<? extends IAbstractPersistentEMPSObject> children = getChildrenFor(knoten);
+		if (children != null) {
+			for (IAbstractPersistentEMPSObject child: children) {
+				abbild.add(createAbbild(child));
+			}
+		}
+		return abbild;
 	}
 
 	@Override
@@ -220,23 +277,17 @@
 			// The new status is registered before the rebuild, so its later changes and deletion
 			// trigger rebuilds as well.
 			listenTo(status);
-			initTree();
-			fireStructureChanged(getRoot());
+			rebuildArchivTree();
 		}
 		super.objectCreated(theObject);
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// Any attribute of any Werkzeugmaschine, whatever its name, triggers a full rebuild and
-		// root refresh, and super.attributeChanged still runs afterwards.
-		if (theObject instanceof Werkzeugmaschine) {
-			initTree();
-			fireStructureChanged(getRoot());
-		}
-		if (theObject instanceof Maschinenstatus) {
-			initTree();
-			fireStructureChanged(getRoot());
+		// Any attribute, whatever its name, triggers a rebuild; whether the root is refreshed
+		// depends on the result. super.attributeChanged still runs afterwards in either case.
+		if (theObject instanceof Werkzeugmaschine || theObject instanceof Maschinenstatus) {
+			rebuildArchivTree();
 		}
 		super.attributeChanged(theObject, attribute, obj);
 	}
@@ -244,8 +295,7 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof Maschinenstatus) {
-			initTree();
-			fireStructureChanged(getRoot());
+			rebuildArchivTree();
 		}
 		super.objectDeleted(theObject);
 	}
